The readable method signatures built for the versioning error and debug messages fall apart as soon as arrays or varargs are involved. An array parameter or return type shows up in the JVM's internal form, such as "[Ljava.lang.String;" or "[[I". A varargs method is even labelled "transient", because its varargs flag is printed as a field modifier. When findDeclaredMethod reports a missing or mismatched method, the message should read the way the method is declared in source: arrays as "String[]", varargs as "String...", and no bogus modifiers.

Today the signature helpers render every type with Class.getName(). For ordinary classes and primitives that gives what a reader expects, such as "java.lang.String" or "int". For arrays, getName returns the descriptor form: a String[] parameter becomes "[Ljava.lang.String;" and an int[][] return type becomes "[[I". These strings end up in the IllegalStateException messages of findDeclaredMethod. They also reach the debug output of the versioning aspect through the two-argument getMethodSignatureString. In both places they are hard to map back to the source.

getMethodSignatureAsString has a second, nastier problem. It passes method.getModifiers() straight to Modifier.toString. The JVM reuses two field-modifier bits for methods: the varargs flag has the value of TRANSIENT and the bridge flag has the value of VOLATILE. Modifier.toString knows nothing about methods, so a varargs method is printed as "public transient ..." and a bridge method as "... volatile ...". Those words cannot appear on a method in source. Take a declared method public String join(String... parts). The present code renders it as "public transient java.lang.String join([Ljava.lang.String;)". What I want is "public java.lang.String join(java.lang.String...)".

I start with a small helper, getTypeName. It unwraps array component types while counting the dimensions, takes getName() of the innermost type and appends "[]" once per dimension. A null type yields "null", which is what the loop in getMethodSignatureString prints today for a null argument class. Moving that null handling into the helper keeps that behaviour. Non-array types go through getName() unchanged, so nested classes still show with "$" and every existing non-array signature stays character for character the same.

I considered Class.getTypeName(), which also renders arrays as "String[]". It also offers no handle on the varargs case. A local helper keeps the change limited to what the task is about.

For varargs, getMethodSignatureString needs to know whether the last parameter is a varargs parameter, and only a Method can tell it that. I add a three-argument variant that takes a boolean varArgs. The existing two-argument Class<?>[] version delegates to it with false. Callers elsewhere use the two-argument forms, which keep the same names and parameter types. Overload resolution for the Object[] version still picks the Class<?>[] overload, as it does now. When varArgs is true, the last parameter is rendered as its component type followed by "...", but only if it is non-null and really an array. That guard means a wrongly passed flag cannot cause a NullPointerException or a nonsense string. An empty parameter array still gives "foo()": lastIndex is -1 then and the loop body never runs.

getMethodSignatureAsString then uses getTypeName for the return type and the varargs-aware signature with method.isVarArgs(). I keep the existing check that prints "void" for a Void.class return type, because the task does not ask me to change it. For the real void.class, getName already yields "void", so nothing changes there either.

For the modifiers, I mask method.getModifiers() with Modifier.methodModifiers() before calling Modifier.toString. That mask holds exactly the flags a method can be declared with in source: the access flags, abstract, static, final, synchronized, native and strictfp. It drops the varargs and bridge bits that were printed as "transient" and "volatile". The synthetic bit is dropped as well, but Modifier.toString never printed it anyway. For an ordinary method the masked value prints exactly as before, so plain signatures such as "public java.lang.String foo(int)" are unaffected.

I deliberately leave the comparison in findDeclaredMethod on the full, unmasked bit mask. Relaxing it would change which classes are accepted, and that is a behaviour change nobody asked for. The consequence is worth writing down in the comment there. A varargs mismatch still throws, and the message now shows it clearly, with "..." on one side and "[]" on the other. A mismatch only in the bridge bit, however, gives two identical signature strings in the message. That case seems unlikely for the methods being versioned, which are probably declared directly, so I accept it rather than invent a separate rendering of the bridge flag.

The Javadoc on the Object[] overload talks about runtime classes. I extend it to say that an array argument now appears as, for example, "java.lang.String[]". The inline example in the loop also gets a second case with an array. That keeps the comments true.

A second example: a method declared as protected int[][] grid(String[] rows, long... ids). Today it renders as "protected transient [[I grid([Ljava.lang.String;, [J)". After the change it renders as "protected int[][] grid(java.lang.String[], long...)". Called through the Object[] overload with a String[] and a null, the debug text changes from "foo([Ljava.lang.String;, null)" to "foo(java.lang.String[], null)".

A test should pin down several things. getTypeName should give "int", "int[][]", "java.lang.String[]" and "null" for int, int[][], String[] and null. getMethodSignatureAsString on a varargs method should contain "..." and no "transient". A plain non-array method should render exactly as it does today. The mandatory-missing exception text for a method with an array parameter should use the bracket form. A further case should call the three-argument variant with varArgs true and a null or non-array last type, to show that it falls back to the normal rendering.

@@ -28,21 +28,38 @@
 	
 	/**
 	 * Uses the arguments' runtime classes, so a subclass argument yields its own name rather than
-	 * the declared parameter type, and a null argument yields "null".
+	 * the declared parameter type, and a null argument yields "null". An array argument is shown the
+	 * way it is written in source, for example "java.lang.String[]".
 	 */
 	static String getMethodSignatureString(String methodName, Object[] methodParameters) {
 		return getMethodSignatureString(methodName, getArgumentClasses(methodParameters));
 	}
 	
 	static String getMethodSignatureString(String methodName, Class<?>[] methodParameterTypes) {
+		return getMethodSignatureString(methodName, methodParameterTypes, false);
+	}
+	
+	/**
+	 * When varArgs is true the last parameter, if it is an array type, is rendered with "..." in
+	 * place of its outermost "[]", matching how a varargs method is declared.
+	 */
+	static String getMethodSignatureString(String methodName, Class<?>[] methodParameterTypes, boolean varArgs) {
 		StringBuilder sb = new StringBuilder(methodName);
 		sb.append("(");
 		// The separator starts empty so it lands only between elements; an empty array gives
 		// "foo()".
 		String comma="";
-		for(Class<?> c:methodParameterTypes) {
-			// For example, "foo" with String and null gives "foo(java.lang.String, null)".
-			sb.append(comma).append((c == null) ? "null" : c.getName());
+		int lastIndex=methodParameterTypes.length-1;
+		for(int i=0;i<methodParameterTypes.length;i++) {
+			Class<?> c=methodParameterTypes[i];
+			// For example, "foo" with String and null gives "foo(java.lang.String, null)", and
+			// "foo" with int[] gives "foo(int[])", or "foo(int...)" when varArgs is true.
+			sb.append(comma);
+			if(varArgs && i==lastIndex && c != null && c.isArray()) {
+				sb.append(getTypeName(c.getComponentType())).append("...");
+			} else {
+				sb.append(getTypeName(c));
+			}
 			comma=", ";
 		}
 		sb.append(")");
@@ -50,10 +67,34 @@
 	}
 
 	static String getMethodSignatureAsString(Method method) {
-		String returnType = Void.class.equals(method.getReturnType()) ? "void" : method.getReturnType().getName();
-		// Produces text like "public java.lang.String foo(int)", the modifiers rendered by
-		// Modifier.toString.
-		return new StringBuilder(Modifier.toString(method.getModifiers())).append(" ").append(returnType).append(" ").append(getMethodSignatureString(method.getName(), method.getParameterTypes())).toString();
+		String returnType = Void.class.equals(method.getReturnType()) ? "void" : getTypeName(method.getReturnType());
+		// Produces text like "public java.lang.String foo(int...)", the modifiers rendered by
+		// Modifier.toString. Only flags a method can be declared with are kept, so the varargs and
+		// bridge bits, which share their values with transient and volatile, are not shown as those.
+		int modifiers = method.getModifiers() & Modifier.methodModifiers();
+		return new StringBuilder(Modifier.toString(modifiers)).append(" ").append(returnType).append(" ").append(getMethodSignatureString(method.getName(), method.getParameterTypes(), method.isVarArgs())).toString();
+	}
+	
+	/**
+	 * Renders a type the way it is written in source, so arrays show as "java.lang.String[]" or
+	 * "int[][]" rather than the descriptor form "[Ljava.lang.String;" that Class.getName returns.
+	 * Other types use Class.getName unchanged. A null type gives "null".
+	 */
+	static String getTypeName(Class<?> type) {
+		if(type == null) {
+			return "null";
+		}
+		int dimensions=0;
+		Class<?> componentType=type;
+		while(componentType.isArray()) {
+			componentType=componentType.getComponentType();
+			dimensions++;
+		}
+		StringBuilder sb = new StringBuilder(componentType.getName());
+		for(int i=0;i<dimensions;i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -88,7 +129,8 @@
 			throw new IllegalStateException(new StringBuilder("Mismatch in method return types. Expected ").append(getMethodSignatureAsString(method)).append(", found ").append(getMethodSignatureAsString(declaredMethod)).toString());
 		}
 		// Modifiers are compared as a whole bit mask, so a differing final or synchronized flag
-		// also fails.
+		// also fails. This includes the varargs bit, which the message shows as "..." versus "[]";
+		// a difference only in the bridge bit fails too but is not visible in the rendered text.
 		if(method.getModifiers()!=declaredMethod.getModifiers()) {
 			throw new IllegalStateException(new StringBuilder("Mismatch in method modifiers on ").append(clazz.getName()).append(". Expected ").append(getMethodSignatureAsString(method)).append(", found ").append(getMethodSignatureAsString(declaredMethod)).toString());
 		}
